The message list gets out of step with its paging when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches pages already on screen, and a late load-more result can land in a freshly refreshed list. If the first load fails, the user gets a blank screen with no way to retry.

Paging should always continue from what is displayed, a refresh should take precedence over load-more, and a failed first load should show the network error page. After a refresh that came back empty, a later refresh with messages should show the list again.

The root of the problem is that currentPageNum has two meanings. It is the page being requested, because the load-more listener increments it and the refresh listener sets it to 1 before anything is sent. It is also treated as the page that has been reached, because the next load-more counts on from it. The two meanings agree only while every request succeeds and no two requests overlap.

Take a list with three pages loaded, which is 30 rows at a pageSize of 10. The user pulls to refresh and the request fails. The refresh listener has already set currentPageNum to 1, and the error handler restores it only for a failed load-more, since that branch requires !refreshFlag. The 30 rows are still there, but the next load-more increments 1 to 2, requests page 2 and appends ten messages that are already in the list.

The same listener also calls setLoadMoreCompleteStatus(false) before the request goes out. If the list had reached its last page, a failed refresh switches load-more back on although nothing new has arrived. Resetting that flag belongs with a refresh that has succeeded, for the same reason as the page number.

Overlap is the second half. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user refreshes. currentPageNum goes from 3 to 1 while the page 3 request keeps running. If its response arrives after the refresh response, page 3 is appended directly below page 1 and page 2 is missing between them. If the load-more fails instead, currentPageNum > 1 is false, so setLoadingStatus(false) is skipped and the adapter probably still believes a load is running. An empty late response is worse, because the empty check reads the live currentPageNum, finds 1 and hides the whole list.

I therefore give currentPageNum a single meaning: the last page that was loaded, with 0 for nothing yet. The loader works out its own page as a local value, 1 for a refresh and currentPageNum + 1 otherwise, and stores it only after the result has been applied to the list. In the first example the failed refresh leaves currentPageNum at 3, and the next load-more requests page 4. Starting from 0 also means that a plain getAggregationMessages(false) on a fresh screen asks for page 1, so the first load and the retry keep their calls as they are.

The alternative that the code suggests is to extend the rollback: remember the old page number in the refresh listener and put it back on error. That repairs the first example, but it needs a second saved value, a matching one for the load-more flag, and still more care when a load-more and a refresh both roll back. Not changing the state until the load has succeeded removes the need for any rollback.

For overlapping loads I let the newest one win, with one exception. compositeDisposable receives only the loader's subscription, so calling clear() on it before a new load cancels whatever is still running, and unlike dispose() it leaves the container usable. The exception is a load-more that fires while srfRefresh is refreshing. Cancelling the refresh the user has just asked for would be wrong, so that load-more is dropped. Its page would be counted from a list that is about to be replaced anyway.

Cancelling or dropping a load-more has a consequence: neither callback runs for it, so nothing tells the adapter that loading has ended. For that reason the loader now calls setLoadingStatus(false) after every finished load once something has been loaded before, whether it was a refresh or a load-more and whether it succeeded or failed. Today the replace path never makes that call. I leave it out for the very first load, where no load-more can be waiting. I still have to check that the adapter keeps the loading flag and the load-more-complete flag separate, because a failed refresh at the end of the list now relies on the latter surviving.

When the first load fails today, the error handler hides the skeleton, clears the spinner and stops there. The user is left with an empty list and no hint of what happened. The screen already has a fitting page for this, the one init shows when there is no network, and its retry leads back into the same loader. I show it whenever a failure arrives while currentPageNum is 0. A server fault will also appear under the network error page, which is slightly imprecise, but a page with a retry is clearly better than a blank one.

I test currentPageNum rather than whether the adapter has rows because the two differ in one case. If page 1 loaded successfully but was empty, the empty page is showing and currentPageNum is 1. A failed refresh from there should keep the empty page, as it does now, instead of claiming that nothing was ever loaded. Storing the page only after the list is updated also matters here: RxJava sends an exception thrown in the success callback to the error callback, and if applying the first result throws, the screen still counts as not loaded and a retry asks for page 1.

The error page is now entered from two places and left from one, and each of them needs the same four settings: the window background, networkErrorPage, srfRefresh and rcvMessageAggregation. I put them into one small function with a Boolean for the direction, so that the retry branch undoes exactly what the other two do. The skeleton and spinner clean-up gets its own function as well, since success and failure both need it.

One more visibility fault sits in the lines I am rewriting. An empty refresh over existing rows shows the empty page and hides the list, but the rows stay in the adapter. When a later refresh does return messages, the code restores the visibility only if the adapter is empty, which it is not, so the empty page stays up over fresh data. With the new loader, every page 1 result sets both views according to whether its list is empty. The skeleton is hidden only on the first load, because hiding it probably attaches the adapter again, and that could lose the scroll position on a refresh.

Nothing changes for the way the screen is opened. MessageCenterActivity starts it through an Intent that names the class, and neither the class nor the values it receives are touched. The API call keeps its parameters and still counts pages from 1; the 0 never reaches the server, because the requested page is always at least 1.

Tests should pin down the sequence of requested pages. Pages 1, 2 and 3 followed by a failed refresh must lead to a request for page 4, while a successful refresh must lead to page 2. A load-more that is overtaken by a refresh must leave only the rows of page 1, and a load-more during a refresh must send no request. A failed first load must show networkErrorPage, and a retry after it must request page 1. An empty refresh followed by one with messages must end with the list visible and emptyPage gone.

@@ -74,13 +74,13 @@
     private var unRead: Int = 0
     private var pageSize: Int = 10
     /**
-     * Page numbers are 1-based: load-more increments this before requesting, refresh resets it to
-     * 1, and a failed load-more steps it back.
-     */
-    private var currentPageNum = 1
+     * The last page that was loaded, 1-based, or 0 while nothing has loaded yet. Only a successful
+     * load changes it, so a failed or cancelled one leaves it in step with the rows in the list.
+     */
+    private var currentPageNum = 0
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Holds every request subscription so that onDestroy can cancel whatever is still running.
+     * Holds the subscription of the running load, so that a newer load or onDestroy can cancel it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun getContentViewId(): Int = com.renmelio.water.R.layout.activity_message_aggregation
@@ -137,11 +137,9 @@
             RecyclerView.VERTICAL,
             false
         )
-        // A refresh restarts at page 1 and clears the load-more-complete flag so paging can
-        // resume; refreshFlag true makes the result replace the list instead of being appended.
+        // refreshFlag true requests page 1 again and makes the result replace the list. The paging
+        // state is not touched here, because the refresh can still fail.
         srfRefresh?.setOnRefreshListener {
-            currentPageNum = 1
-            adapter?.setLoadMoreCompleteStatus(false)
             getAggregationMessages(true)
         }
         adapter = MessageAggregationAdapter(ArrayList())
@@ -194,22 +192,15 @@
                 }
             }
         })
-        // The page is incremented before the request; if that request fails, the error handler
-        // rolls it back, e.g. a failed page 2 returns currentPageNum to 1 so the next scroll asks
-        // for page 2 again.
-        adapter!!.setOnLoadingMoreListener { currentPageNum++
-            getAggregationMessages(false) }
+        // Requests the page after the last loaded one, e.g. after a failed page 2 currentPageNum
+        // is still 1, so the next scroll asks for page 2 again.
+        adapter!!.setOnLoadingMoreListener { getAggregationMessages(false) }
         emptyPage?.visibility = View.GONE
 
         // With no network at launch, only the error page is shown and no request is made; a later
         // tap on retry starts the first load.
         if (NetUtil.isNetWorkState(this) == NetUtil.NetType.NO_NET){
-            window.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(resources, com.mimemex.base.R.drawable.white, null)
-            )
-            networkErrorPage?.visibility = View.VISIBLE
-            srfRefresh?.visibility = View.GONE
-            rcvMessageAggregation?.visibility = View.GONE
+            showNetworkErrorPage(true)
         }else{
             window.setBackgroundDrawable(
                     ResourcesCompat.getDrawable(resources, com.mimemex.push.R.drawable.color_f3f4f5, null)
@@ -257,48 +248,72 @@
     }
 
     /**
+     * Swaps the list for the network error page, or back again when show is false.
+     */
+    private fun showNetworkErrorPage(show: Boolean) {
+        val background = if (show) com.mimemex.base.R.drawable.white else com.mimemex.push.R.drawable.color_f3f4f5
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, background, null))
+        networkErrorPage?.visibility = if (show) View.VISIBLE else View.GONE
+        srfRefresh?.visibility = if (show) View.GONE else View.VISIBLE
+        rcvMessageAggregation?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the skeleton and the spinner of the first load.
+     */
+    private fun hideLoadingEffect() {
+        skeletonScreen?.hide()
+        ivLoading?.clearAnimation()
+    }
+
+    /**
      * 远程获取聚合消息数据
      */
     private fun getAggregationMessages(refreshFlag: Boolean){
-        // Requests page currentPageNum of pageSize items for msgType with the user's account and
-        // token; the subscription is kept in compositeDisposable.
-        compositeDisposable.add(DeviceApi.getService().getAggregationMessages(user?.account, user?.access_token, msgType, currentPageNum, pageSize)
+        // A load-more during a refresh is dropped, since the list it would extend is about to be
+        // replaced; the end of the refresh resets the adapter's loading status.
+        if (!refreshFlag && srfRefresh?.isRefreshing == true) {
+            return
+        }
+        // Only the newest load may change the list, so one that is still running is cancelled.
+        compositeDisposable.clear()
+        val page = if (refreshFlag) 1 else currentPageNum + 1
+        compositeDisposable.add(DeviceApi.getService().getAggregationMessages(user?.account, user?.access_token, msgType, page, pageSize)
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .subscribe({
                     srfRefresh?.isRefreshing = false
-                    // An empty first page from the server shows the empty page and stops the
-                    // skeleton and spinner.
-                    if (it?.result?.list?.isEmpty() == true && currentPageNum == 1) {
-                        emptyPage?.visibility = View.VISIBLE
-                        rcvMessageAggregation?.visibility = View.GONE
-                        skeletonScreen?.hide()
-                        ivLoading?.clearAnimation()
-                    } else {
-                        // The whole list is replaced when nothing is shown yet or on a refresh;
-                        // otherwise the page is appended. E.g. with 10 rows shown, page 2
-                        // returning 10 items gives start = 10 and inserts positions 10 to 19.
-                        if (adapter?.datas?.isEmpty() == true || refreshFlag) {
-                            // Only the first display has to swap the skeleton and spinner for the
-                            // list; on a refresh over existing rows the list is already visible.
-                            if (adapter?.datas?.isEmpty() == true){
-                                emptyPage?.visibility = View.GONE
-                                rcvMessageAggregation?.visibility = View.VISIBLE
-                                skeletonScreen?.hide()
-                                ivLoading?.clearAnimation()
-                            }
+                    if (currentPageNum == 0) {
+                        hideLoadingEffect()
+                    }
+                    // Paging can resume after a refresh, unless page 1 is also the last page.
+                    if (refreshFlag) {
+                        adapter?.setLoadMoreCompleteStatus(false)
+                    }
+                    // Page 1 replaces the whole list, or shows the empty page if it has no items;
+                    // any later page is appended. E.g. with 10 rows shown, page 2 returning 10
+                    // items gives start = 10 and inserts positions 10 to 19.
+                    if (page == 1) {
+                        val isEmpty = it?.result?.list?.isEmpty() == true
+                        emptyPage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        rcvMessageAggregation?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        if (!isEmpty) {
                             adapter?.setData(it?.result?.list)
                             adapter?.notifyDataSetChanged()
-                        } else {
-                            it?.result?.list?.let {newList ->
-                                val start = adapter?.itemCount
-                                adapter?.datas?.addAll(newList)
-                                start?.let {
-                                    adapter?.notifyItemRangeInserted(it, newList.size)
-                                    adapter?.setLoadingStatus(false)
-                                }
+                        }
+                    } else {
+                        it?.result?.list?.let {newList ->
+                            val start = adapter?.itemCount
+                            adapter?.datas?.addAll(newList)
+                            start?.let {
+                                adapter?.notifyItemRangeInserted(it, newList.size)
                             }
                         }
                     }
+                    // Also covers a load-more that this load cancelled or that was dropped.
+                    if (currentPageNum > 0) {
+                        adapter?.setLoadingStatus(false)
+                    }
+                    currentPageNum = page
                     // When the server reports the current page as the last one (e.g. nowPage 3 of
                     // totalPageNum 3), load-more is switched off. If both values are null they
                     // also compare equal and load-more is switched off.
@@ -315,11 +330,12 @@
                 }, {
                     it.printStackTrace()
                     srfRefresh?.isRefreshing = false
-                    if (adapter?.datas?.isEmpty() == true) {
-                        skeletonScreen?.hide()
-                        ivLoading?.clearAnimation()
-                    } else if (!refreshFlag && currentPageNum > 1) {
-                        currentPageNum--
+                    // With nothing loaded yet the error page offers a retry; otherwise the current
+                    // content stays and load-more may run again.
+                    if (currentPageNum == 0) {
+                        hideLoadingEffect()
+                        showNetworkErrorPage(true)
+                    } else {
                         adapter?.setLoadingStatus(false)
                     }
                 }))
@@ -334,12 +350,7 @@
             com.mimemex.push.R.id.tv_retry -> {
                 // Without a network, a tap on retry does nothing and the error page stays up.
                 if (NetUtil.isNetWorkState(this) != NetUtil.NetType.NO_NET) {
-                    window.setBackgroundDrawable(
-                            ResourcesCompat.getDrawable(resources, com.mimemex.push.R.drawable.color_f3f4f5, null)
-                    )
-                    networkErrorPage?.visibility = View.GONE
-                    srfRefresh?.visibility = View.VISIBLE
-                    rcvMessageAggregation?.visibility = View.VISIBLE
+                    showNetworkErrorPage(false)
                     skeletonEffect()
                     getAggregationMessages(false)
                     return
